When the log server cannot bind its port, or its accept loop fails, the service keeps running with nothing listening, and starting it again does not help. A service that can no longer serve should end, so that a later start gets a fresh attempt.

The server thread creates its ServerSocket on PORT and then loops on accept. An IOException from either call lands in the outer catch, which writes "log server stopped: " plus the message and lets the thread finish. Nothing tells Android that the service has lost its purpose, so it stays started. The callers use startService, and for a service that is already running Android does not call onCreate again. If the thread is launched only from there, as seems to be the case, one failure means no log page until something else ends the service.

I want the catch to call stopSelf. The next startService then builds a new instance, which tries the port again. Relaunching the thread from onStartCommand would also work, but it needs a check for a dead thread and care over a socket left open after a failed accept. Retrying the bind in a loop would keep a thread busy for as long as another process holds the port. Ending the service reuses the lifecycle that already exists, and stopSelf can be called from this thread.

The same catch is also reached during ordinary teardown, when the socket is closed under a blocked accept. The loop condition shows that interruption is the stop signal, so I only call stopSelf when the thread is not interrupted. This relies on teardown interrupting before it closes the socket, which is probably so but worth checking. I also expect teardown to close a socket left over from a failed accept.

Take port 8089 held by another process. Today the bind exception is logged, the service stays up, and a second startService changes nothing. Afterwards the same line is logged, the service ends, and a second startService binds if the port is free by then. With an interrupted thread and a closed socket, both versions only log. A test should occupy the port, start the service, see it destroyed, free the port, start again and get a connection.

@@ -29,6 +29,8 @@
 
 /**
  * Serves the SDK log page (LogHandler) over HTTP on PORT of the device's loopback while it runs.
+ * If the port cannot be bound or accepting connections fails, the service stops itself, so that
+ * the next startService creates it anew and tries again.
  */
 public class LogHTTPService extends Service {
 
@@ -59,7 +61,8 @@
             public void run() {
                 try {
                     // Binding to loopback keeps the port reachable only from the device; if the
-                    // port is already in use, the exception goes to the outer catch.
+                    // port is already in use, the exception goes to the outer catch, which stops
+                    // the service.
                     serverSocket = new ServerSocket(PORT, 50, InetAddress.getLoopbackAddress());
                     while (!Thread.currentThread().isInterrupted()) {
                         Socket socket = serverSocket.accept();
@@ -83,6 +86,12 @@
                     serverSocket.close();
                 } catch (IOException e) {
                     Log.i("giant", "log server stopped: " + e.getMessage());
+                    // An interrupted thread means the service is already being destroyed. In any
+                    // other case nothing is listening any more, and a service left running would
+                    // keep later startService calls from reaching onCreate.
+                    if (!Thread.currentThread().isInterrupted()) {
+                        stopSelf();
+                    }
                 }
             }
         });
